On large windows the pharmacies map can be zoomed out much further than on a phone. The zoom-out limit is one fixed level, so a tablet or desktop-sized window covers far more ground at that limit, and the viewport we publish grows with it. The limit should take the window size into account, so that the widest view covers about the same stretch of map on big windows as on a large phone. Phone-sized windows must keep exactly today's limit. If the window is resized while the map stays open, the limit should follow.

The setup sends one float to the map delegate, 4.5F with transaction code 92, through a local called zoomMap. I read this as the lower bound on the camera zoom. If it were the upper bound, nobody could get closer than a view of several countries, which makes no sense for finding a pharmacy. So 4.5 is how far out a user may go, and it is the same number on every device.

A zoom level fixes a scale, not an area. The platform's map convention is that the whole world is 256 times two to the power of the zoom in dp, so at 4.5 the world is about 5793 dp wide. How much of it fits on screen then depends purely on the window. A 960 dp side shows about 60 degrees of longitude, a 1280 dp side about 80, and a 1920 dp side about 119. The constant says nothing about that difference, and that is the cause of the problem.

It matters here because the header says the same setup publishes the first viewport after the transactions. A limit that lets the window cover twice the span also lets that event describe twice the span, and whatever consumes it probably has that many more pharmacies to fetch and draw. I have not confirmed how the consumer treats a large viewport, but a comparable widest view across devices is sensible regardless.

The correction follows from the same convention. Doubling the window side needs exactly one more zoom level to keep the span, so the extra zoom is the base-two logarithm of the side divided by a reference side. I take 960 dp as the reference because ordinary phones have a long side at or below it, and anything up to that size returns the plain 4.5. No rounding touches that case, since the method returns the constant before doing any arithmetic.

Two worked cases make this concrete. A phone window of 411 by 891 dp sends 4.5 under the present lines and 4.5 under the new ones. A tablet window of 1280 by 800 dp sends 4.5 today; with the new lines the long side is 1280, the ratio to 960 is four thirds, its logarithm is about 0.415, and the value sent is about 4.915. At that zoom 1280 dp covers roughly 60 degrees of longitude again instead of 80. A 1920 dp side has a ratio of two and gets 5.5.

I use the longer side and not the width. With the width alone, a phone would get one limit in portrait and possibly another in landscape, and a tall tablet window would be judged by its narrow edge although the map also extends along the long one. Taking the maximum of the two keeps the result nearly the same across a rotation. It can still differ slightly where system bars are subtracted from one dimension and not the other, and a few dp there move the zoom by a few hundredths at most.

A simpler route is a second constant for tablets behind a size threshold. That leaves a jump at the threshold, so a window resized by one dp across it would snap to a different limit, and it remains wrong for anything much larger than the tablet the constant was chosen for. The logarithm is continuous at 960 and needs no further tuning. A resource value per size bucket has the same steps and would spread the rule over other files.

The size has to come from somewhere reliable at the moment the callback arrives. Measuring a view is risky, because nothing in these lines guarantees that layout has already happened, and an unmeasured view reports zero. The configuration is available at once and describes the app's own window, not the physical display, so split screen is handled too. The bottom sheet in the binding is already used here as a view, so its resources are a convenient way to reach it. An undefined configuration dimension is 0, which falls under the reference and yields the base limit.

That covers the opening of the map but not a window that changes afterwards. Usually the activity is recreated on such a change and a fresh map-ready callback recomputes everything. If the activity handles size changes itself, which I would still need to check, the limit would go stale. A layout listener on the bottom sheet closes that gap cheaply: this setup already attaches one there, and resizing the window should lay the sheet out again. It reads the configuration afresh on each pass, so it does not depend on the sheet's own coordinates.

Layout passes can be frequent, so the listener must not turn each one into a transaction. It remembers the last value sent and returns when the newly computed one is equal. Exact float comparison is right in this case because both sides come from the same method on integer inputs, so an unchanged window produces an identical result. The remembered value starts as the one sent during setup, so the first ordinary layout sends nothing. It is updated only after the send succeeds, so a failed send is not recorded as done.

Since the value is now sent from two places, the transaction moves into one helper that takes the map and the zoom. It keeps the same code, 92, and the same translation of RemoteException into RuntimeRemoteException. The call stays at the same point in the sequence, after the step before it and ahead of the marker listener, so the order of transactions during setup is unchanged. The listener is a static nested class holding the map it was created for, which keeps it from retaining the stub, and the existing bottom sheet listener is still attached first.

Two comments would become misleading. The one above the bottom sheet step says it attaches a listener and sends no transaction; attaching still sends nothing, but there are now two listeners and the second may send one later. The header also deserves a sentence, because it calls the sequence fixed, and the order is fixed while the zoom value no longer is.

The visible effect on a large window is that the user cannot zoom out as far as before, which is the request. If the camera would otherwise start below the new limit, the map probably opens slightly closer too, and the first viewport shrinks accordingly. When a window grows while the camera sits at the old limit, the map service probably moves it in to respect the new one. When the window shrinks back, the limit drops again and the camera can simply go further out. A phone with its display size set very small may report a long side just above 960; at 1000 dp it gets about 4.56, which is hardly noticeable.

A test should pin the boundary first: 960 on the long side gives exactly 4.5, 0 by 0 gives 4.5, and 1920 gives 5.5 within a small tolerance. Swapping width and height must not change the answer. With a recording delegate, setup on a phone-sized window should produce a single code 92 transaction carrying 4.5, repeated layouts at the same size should add none, and a layout after the configuration grows to 1280 should add exactly one carrying about 4.915.

@@ -3,17 +3,21 @@
  * received map delegate and stores it on the fragment. It then sends a fixed sequence of
  * transactions to the map and UI-settings delegates, registering four listener wrappers that each
  * hold a FragmentObserver for the same fragment. After that it publishes the first viewport,
- * handles the location permission and builds the marker icons.
+ * handles the location permission and builds the marker icons. The order of the transactions is
+ * fixed, but the zoom-out limit among them depends on the window size, and it is sent again when
+ * a later layout finds that the window has been resized.
  */
 package app.maps.stub;
 
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.pharmacies.PharmaciesFragment;
 import all.pillreminder.medicationtracker.medsalarm.R;
 
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
 
 import binder.BinderStub;
 
@@ -41,6 +45,12 @@
 import pharmacies.ViewportChanged;
 
 public abstract class MapReadyCallbackStub extends BinderStub {
+    // Zoom-out limit for phone-sized windows. Larger windows get a higher limit, never a lower one.
+    private static final float BASE_MIN_ZOOM = 4.5F;
+
+    // Longest window side, in dp, up to which BASE_MIN_ZOOM applies unchanged.
+    private static final int BASE_WINDOW_SIDE_DP = 960;
+
     public MapReadyCallbackStub() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
     }
@@ -116,14 +126,9 @@
                 throw new RuntimeRemoteException(e);
             }
             com.google.android.gms.maps.GoogleMap zoomMap = fragment.map;
-            try {
-                GoogleMapProxy proxy = (GoogleMapProxy) zoomMap.delegate;
-                Parcel request = proxy.newDataParcel();
-                request.writeFloat(4.5F);
-                proxy.transactAndReadException(request, 92);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            // The size comes from the configuration because the views may not be laid out yet.
+            float initialMinZoom = minZoomFor(binding.bottomSheet.getResources().getConfiguration());
+            sendMinZoom(zoomMap, initialMinZoom);
             com.google.android.gms.maps.GoogleMap markerMap = fragment.map;
             FragmentObserver markerObserver = new FragmentObserver(fragment);
             try {
@@ -135,10 +140,13 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            // This step attaches a listener to the bottom sheet view locally and sends no
-            // transaction.
+            // This step attaches two listeners to the bottom sheet view locally and sends no
+            // transaction itself. The second one sends a new zoom-out limit later, and only when
+            // the window size has changed it.
             BottomSheetLayoutListener layoutListener = new BottomSheetLayoutListener(fragment);
             binding.bottomSheet.addOnLayoutChangeListener(layoutListener);
+            MinZoomUpdater minZoomUpdater = new MinZoomUpdater(zoomMap, initialMinZoom);
+            binding.bottomSheet.addOnLayoutChangeListener(minZoomUpdater);
             com.google.android.gms.maps.GoogleMap clickMap = fragment.map;
             FragmentObserver clickObserver = new FragmentObserver(fragment);
             try {
@@ -182,4 +190,50 @@
         }
         return false;
     }
+
+    // The world is 256 * 2^zoom dp wide, so every doubling of the window side needs one more zoom
+    // level to keep the widest view at the same span. An undefined window size is reported as 0
+    // and gets the base limit.
+    private static float minZoomFor(Configuration configuration) {
+        int longSideDp = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (longSideDp <= BASE_WINDOW_SIDE_DP) {
+            return BASE_MIN_ZOOM;
+        }
+        double extraZoom = Math.log((double) longSideDp / BASE_WINDOW_SIDE_DP) / Math.log(2.0);
+        return BASE_MIN_ZOOM + (float) extraZoom;
+    }
+
+    private static void sendMinZoom(com.google.android.gms.maps.GoogleMap map, float minZoom) {
+        try {
+            GoogleMapProxy proxy = (GoogleMapProxy) map.delegate;
+            Parcel request = proxy.newDataParcel();
+            request.writeFloat(minZoom);
+            proxy.transactAndReadException(request, 92);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Keeps the zoom-out limit in step with a window that is resized while the map stays open.
+    private static final class MinZoomUpdater implements View.OnLayoutChangeListener {
+        private final com.google.android.gms.maps.GoogleMap map;
+        private float sentMinZoom;
+
+        MinZoomUpdater(com.google.android.gms.maps.GoogleMap map, float sentMinZoom) {
+            this.map = map;
+            this.sentMinZoom = sentMinZoom;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float minZoom = minZoomFor(view.getResources().getConfiguration());
+            // Most layouts leave the window size alone, so they must not cost a transaction.
+            if (minZoom == sentMinZoom) {
+                return;
+            }
+            sendMinZoom(map, minZoom);
+            sentMinZoom = minZoom;
+        }
+    }
 }
